A runner is built at one moment and invoked at a later one, but nothing can call it off in between. If the credential request is abandoned during that gap, invoking the runner still hands the stored executor and callback to its target, so a result can be delivered for a request nobody is waiting on. Let whoever builds a runner optionally supply a cancellation check that is consulted when the run starts. If the request is cancelled by then, no target is called, the callback hears nothing from the run, and invoking gives plain `Unit`. Runners built the present way must behave as they do now.

The class exists to defer a call: it stores an `Executor`, a `CredentialManagerCallback` and a `kind`, and `invoke` later picks one of eleven static targets from `kind`. The three stored values are all it knows. `invoke` begins by reading `kind` and `executor` and goes straight on to the choice of target, so between construction and that moment there is no point at which anybody can say the request is no longer wanted.

That gap matters because the deferral is the whole purpose of the object. A credential request can be abandoned while the runner waits, and the target then receives the callback anyway. Whether a particular target does its own cancellation check is something I would still have to confirm, but even if some do, the runner gives them only the executor and the callback, so they learn nothing about cancellation from here. The natural place for one check covering every kind is the top of `invoke`, ahead of the dispatch.

I want the check to be a question asked at run time, not a flag passed in at construction, since a boolean captured early would be stale by the time it counts. `Function0<Boolean>` fits: the file already imports `Function0`, and a caller can adapt whatever cancellation object it holds into one. An `AtomicBoolean` would also work, but it would oblige callers to mirror their own state into a second object. A `cancel()` method on the runner is another candidate, yet it would add mutable state to a class whose fields are all final, and the party that cancels would need to keep hold of the runner.

The existing three-argument constructor has to stay, with the same parameters and the same effect. I make it delegate to a four-argument one with `null` for the check, and `null` means the run cannot be called off. In `invoke` the null test comes first, so a runner built the present way evaluates nothing new and proceeds to the same dispatch. The new parameter goes last, which keeps the order of the first three identical in both constructors.

A cancelled run still has to return something, because `invoke` is declared to return `Object`. I choose `Unit.INSTANCE` over `null`: the targets are probably Kotlin functions that yield `Unit`, and a Kotlin caller expecting `Unit` is safer with the real instance. That inference about the targets' results should be checked against them. I also don't want to report the cancellation through the callback, since the point is that an abandoned request stays silent.

Take `kind` 9, which the class comment assigns to the get-credential controller. Today a runner built with 9 always goes on to that controller when invoked, even if the request was abandoned a moment earlier. With a check that answers true, `invoke` returns `Unit.INSTANCE` before it even reads `kind`, and neither the executor nor the callback is passed anywhere. With a check that answers false, or with `kind` 0 built through three arguments, the condition is false and execution falls through to the dispatch as it does now.

There are limits worth stating. The check is asked once per `invoke`, at its start, so a cancellation that arrives after the target has been called is not caught here; wrapping the executor could narrow that window, but it would alter what targets receive and goes beyond calling off a run that has not begun. Invoking the same runner twice asks twice. If the check itself throws, the exception leaves `invoke` and no target is reached, which seems right for a faulty check.

A test should pin down that a true answer yields `Unit.INSTANCE` with no interaction on a recording executor or callback, for a low kind, for 9 and for a value that takes the default branch. It should also flip the answer between construction and `invoke`, to prove that the question is asked late. The class comment needs a sentence as well, since it currently describes a call that always happens.

@@ -3,6 +3,9 @@
  * targets, chosen by kind, and returns that target's result as a Function0. Kinds 0 and 1 go to
  * the public-key creation controller, 2 to 8 to the play-services provider, 9 to the
  * get-credential controller, and any other value to the last branch.
+ *
+ * A runner may carry a cancellation check. If the check answers true when the run starts, no target
+ * is called and the result is Unit.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 import java.util.concurrent.Executor;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class CredentialCallbackRunner implements Function0 {
@@ -26,14 +30,39 @@
 
     public final CredentialManagerCallback callback;
 
+    /**
+     * Asked once at the start of every invoke; null when the run cannot be called off.
+     */
+    public final Function0<Boolean> cancelled;
+
+    /**
+     * Creates a runner that cannot be called off: invoke always goes on to the chosen target.
+     */
     public CredentialCallbackRunner(Executor executor, CredentialManagerCallback credentialManagerCallback, int kind) {
+        this(executor, credentialManagerCallback, kind, null);
+    }
+
+    /**
+     * Creates a runner that calls its target only if the request is still wanted when invoke starts.
+     *
+     * @param cancelled answers true once the request is abandoned; it is called on the thread that
+     *                  calls invoke, and may be null for a run that cannot be called off
+     */
+    public CredentialCallbackRunner(Executor executor, CredentialManagerCallback credentialManagerCallback, int kind,
+            Function0<Boolean> cancelled) {
         this.kind = kind;
         this.executor = executor;
         this.callback = credentialManagerCallback;
+        this.cancelled = cancelled;
     }
 
     @Override
     public final Object invoke() {
+        // Asked here and not at construction, because the request may be abandoned while the run is
+        // still waiting. The callback is deliberately told nothing.
+        if (this.cancelled != null && this.cancelled.invoke()) {
+            return Unit.INSTANCE;
+        }
         int kind = this.kind;
         Executor executor = this.executor;
         // kind is fixed at construction; the values 0 to 9 each map to one target, and all other
